Touch targets are only ever rated high or low risk, so the always-sensitive and high-only confirmation modes behave identically. Taps that change something but can be undone, such as Install, Allow or Follow, should rate medium, so that cautious users are asked first. High-only users should see no new prompts.

For a touch gesture, classify lowercases the target's label and looks for any of HIGH_RISK_WORDS, giving HIGH on a match and LOW otherwise. MEDIUM never comes out of that line. Yet requiresConfirmation tests for MEDIUM under ALWAYS_SENSITIVE, and that test is the only thing separating this mode from HIGH_ONLY. As it stands, choosing the more cautious mode gains the user nothing on a tap.

The gap is in classification, so I fill it there with a second word list and leave the mode rules alone. Adding these words to the high list would be shorter, but HIGH_ONLY would then start asking about them, which defeats the distinction. I pick words for actions that alter an app or an account but can normally be reversed: install, allow, follow, subscribe, archive, disable, turn off, reset.

Order matters, because matching is by substring. "Uninstall" contains "install" and "Unfollow" contains "follow", so the high words have to be tried first. With that order, a tap on "Uninstall" is HIGH now and remains HIGH. A tap on "Install" is LOW today and needs no approval in any mode; afterwards it is MEDIUM, so ALWAYS_SENSITIVE asks while HIGH_ONLY and ADVANCED still let it through. Substring matching also means a "Following" tab or a "Don't allow" button asks in the cautious mode. I accept that, since the high words already match just as loosely and an extra question costs little.

JarvisAgent goes through requiresConfirmation, so it picks up the new level without changes; whether anything else branches on the result of classify still has to be checked. The existing tests expect one click to be LOW and to pass unasked under ALWAYS_SENSITIVE, which holds as long as its label has none of the new words. New tests should pin "Install" as MEDIUM with its answer in all three modes, and "Uninstall" and "Unfollow" as HIGH, so that nobody swaps the order of the checks.

@@ -20,6 +20,14 @@
         "unfollow", "block", "logout", "log out", "sign out", "deactivate", "uninstall"
     )
 
+    /**
+     * Touches that change something but can normally be undone. Matched the same way, and only
+     * after [HIGH_RISK_WORDS], because "uninstall" contains "install".
+     */
+    private val MEDIUM_RISK_WORDS = listOf(
+        "install", "allow", "follow", "subscribe", "archive", "disable", "turn off", "reset"
+    )
+
     fun classify(action: AgentAction): RiskLevel = when (action.actionType) {
         ActionType.OBSERVE, ActionType.READ_SCREEN, ActionType.SCREENSHOT, ActionType.WAIT, ActionType.SCROLL,
         ActionType.BACK, ActionType.HOME, ActionType.RECENT_APPS,
@@ -30,7 +38,11 @@
             // Falls back to contentDescription only when text is null, not when it is empty; e.g.
             // "Send Message" lowercases to "send message", contains "send", and so is HIGH.
             val text = (action.target?.text ?: action.target?.contentDescription ?: "").lowercase()
-            if (HIGH_RISK_WORDS.any { text.contains(it) }) RiskLevel.HIGH else RiskLevel.LOW
+            when {
+                HIGH_RISK_WORDS.any { text.contains(it) } -> RiskLevel.HIGH
+                MEDIUM_RISK_WORDS.any { text.contains(it) } -> RiskLevel.MEDIUM
+                else -> RiskLevel.LOW
+            }
         }
         // A missing action type is treated as LOW.
         null -> RiskLevel.LOW
@@ -41,6 +53,7 @@
         val risk = classify(action)
         return when (mode) {
             ConfirmationMode.ALWAYS_SENSITIVE -> risk == RiskLevel.HIGH || risk == RiskLevel.MEDIUM
+            // MEDIUM touches such as "Install" go through unasked here.
             ConfirmationMode.HIGH_ONLY -> risk == RiskLevel.HIGH
             // ADVANCED never asks, whatever the risk.
             ConfirmationMode.ADVANCED -> false
